The photo helper always compresses gallery picks and Base64 results once they exceed a fixed 950 KB, and callers cannot change that. Screens that upload to a backend with a different size limit, or that need the original file untouched (for example to keep detail in tire or filter photos), have no way to say so short of copying the helper. Callers should be able to choose the size limit when creating the helper or later, and to turn compression off entirely. Existing callers that pass nothing must keep today's 950 KB behaviour.

Today the only thing that decides whether a picture gets compressed is the constant IMAGE_MAX_SIZE, 950F, compared inside checkImageSize against the truncated kilobyte count from imageSize. checkImageSize is reached from two places: the gallery path callback in getImagePathFromGallery and the worker thread in convertImageFileToBase64, which serves both the camera and the gallery when a BitmapReadyCallback is set. The constant is private and final, so every activity gets the same cutoff whether it fits its upload target or not, and there is no way to ask for the file as it is.

The need is a per-instance setting. I want a mutable field holding the limit in KB, starting at IMAGE_MAX_SIZE, so a helper built with the existing single-argument constructor behaves exactly as before. The activities that use the helper all construct it with new PhotoHelper(this) and never touch the threshold, so keeping that constructor and that default means none of them changes behaviour.

For setting it, I offer two entry points: a second constructor taking the limit, for callers that know it up front, and a public getter and setter pair, for callers that want to change it between captures, for instance after learning a server limit. The constructor simply delegates to the existing one and then to the setter, so validation lives in one place. I considered only the constructor, but the helper is typically a long-lived field in the activity, so being able to change the limit later is worth a few lines.

Turning compression off needs a clear value. I could add a separate boolean, but a limit of 0 or less is meaningless as a threshold anyway: with the current comparison a limit of 0 would compress every file of at least 1 KB, which nobody would ask for deliberately. So I define a limit of 0 or less as "never compress". checkImageSize then returns mCurrentPhotoPath straight away in that case, without measuring the file; the only side effect that drops out is the "ImageSize" log line from imageSize, which is harmless. NaN is the one value that would silently behave as "off" because every comparison with it is false, so the setter rejects it with an IllegalArgumentException rather than letting a bad computation disable compression unnoticed.

Threading matters here. convertImageFileToBase64 runs checkImageSize on a new Thread, while a caller would normally call the setter from the main thread. I make the field volatile so the worker sees the latest written value, and inside checkImageSize I read it once into a local before both the off check and the size comparison, so a concurrent change cannot make those two steps disagree. mCurrentPhotoPath is already shared across threads without any such care, but that is outside this task.

Some behaviour deliberately stays as it is. The camera path callback in onActivityResult still hands over mCurrentPhotoPath without calling checkImageSize, so the new limit, like the old constant, does not apply there; I document the setter as affecting gallery picks and Base64 results only, which matches where checkImageSize is called. The truncation in imageSize also stays, so the comparison still works on whole kilobytes.

Examples with concrete values: a 1200 KB gallery file for a path callback is compressed today because 1200 exceeds 950, and the path returned by ScaleImage.compressImage becomes current. With the default it still is. After setImageMaxSize(2048) the same file gives 1200, which is not greater than 2048, so the original path is delivered. A file of 2,097,900 bytes truncates to 2048 KB, not greater than 2048, so it is also kept. With setImageMaxSize(500) a 900 KB file, which today passes untouched, gets compressed. With setImageMaxSize(0) the 1200 KB file goes to onPhotoReady or into the Base64 string uncompressed.

Comments need to follow. The javadoc on IMAGE_MAX_SIZE becomes a default rather than the threshold, the checkImageSize javadoc and its inline example must refer to the current limit instead of the fixed 950, and the class header comment should mention that callers can set the limit or switch compression off, and that the camera path result is still unaffected.

Nothing else has to change: the callback interfaces, the request codes read by the activity tests, and the permission flow are untouched. No new imports are needed since Float and IllegalArgumentException come from java.lang.

A test should pin down that a helper built with the one-argument constructor reports getImageMaxSize() as 950, that the two-argument constructor and the setter store the given value, that passing Float.NaN throws, and, through the gallery path callback with a file just above and just below a custom limit, that compression happens only above it and never when the limit is 0 or negative.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult, and the chosen file arrives through onActivityResult, so the host
  * activity must forward both. mCurrentPhotoPath is the shared state: createImageFile or the
  * gallery query sets it, and checkImageSize may replace it with a compressed copy. When both
- * callbacks are set, the Base64 one is used.
+ * callbacks are set, the Base64 one is used. Gallery picks and Base64 results are compressed when
+ * larger than the size limit, 950 KB unless the caller sets another through the constructor or
+ * setImageMaxSize; a limit of 0 or less turns compression off. The camera path result is never
+ * compressed.
  */
 package com.solbevex.service.helper;
 
@@ -36,7 +39,7 @@
     public static final int GALLERY_REQUEST = 150;
 
     /**
-     * Threshold in KB for checkImageSize; 950 KB is 972,800 bytes.
+     * Default threshold in KB for checkImageSize; 950 KB is 972,800 bytes.
      */
     private static final float IMAGE_MAX_SIZE = 950F;
     private static final int REQUEST_GALLERY_PERMISSION = 151;
@@ -45,9 +48,26 @@
     private String mCurrentPhotoPath;
     private PhotoReadyCallback mPhotoReadyCallback;
     private BitmapReadyCallback mBitmapReadyCallback;
+    /**
+     * Threshold in KB used by checkImageSize; 0 or less turns compression off. Volatile because
+     * the Base64 path reads it on a worker thread.
+     */
+    private volatile float mImageMaxSize = IMAGE_MAX_SIZE;
 
     public PhotoHelper(AppCompatActivity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Creates a helper that compresses images larger than the given limit instead of the default
+     * {@link #IMAGE_MAX_SIZE} KB.
+     *
+     * @param activity the host activity, which must forward permission and activity results
+     * @param imageMaxSizeKb the limit in KB; 0 or less turns compression off
+     */
+    public PhotoHelper(AppCompatActivity activity, float imageMaxSizeKb){
+        this(activity);
+        setImageMaxSize(imageMaxSizeKb);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera wrote to mCurrentPhotoPath through EXTRA_OUTPUT, so data is not read, and the
@@ -76,6 +96,28 @@
 
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * @return the size limit in KB above which images are compressed; 0 or less means never
+     */
+    public float getImageMaxSize() {
+        return mImageMaxSize;
+    }
+
+    /**
+     * Sets the size limit in KB above which gallery picks and Base64 results are compressed. The
+     * new limit applies to the next image that is checked. A value of 0 or less turns compression
+     * off, so the file is delivered as it is.
+     *
+     * @param imageMaxSizeKb the limit in KB
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setImageMaxSize(float imageMaxSizeKb) {
+        if(Float.isNaN(imageMaxSizeKb)){
+            throw new IllegalArgumentException("imageMaxSizeKb must be a number");
+        }
+        mImageMaxSize = imageMaxSizeKb;
     }
 
     @Override
@@ -195,17 +237,23 @@
     }
 
     /**
-     * If the image at (mCurrentPhotoPath) is larger than {@link #IMAGE_MAX_SIZE} KB, compresses it and
+     * If compression is on and the image at (mCurrentPhotoPath) is larger than the current limit
+     * ({@link #IMAGE_MAX_SIZE} KB unless set otherwise), compresses it and
      * replaces (mCurrentPhotoPath) with the path of the compressed image.<br/><br/>
      *
      * @return the String (mCurrentPhotoPath) ...
      */
     private String checkImageSize() {
+        // Read the limit once so a concurrent setImageMaxSize cannot change it mid-check.
+        float maxSize = mImageMaxSize;
+        if(maxSize <= 0F){
+            return mCurrentPhotoPath;
+        }
         float imageSizes = imageSize(mCurrentPhotoPath);
-        // Example: a 1200 KB file exceeds 950, so ScaleImage.compressImage gets the path, with
-        // null replaced by "", and the path it returns becomes current; a 900 KB file keeps its
-        // path.
-        if(imageSizes > IMAGE_MAX_SIZE){
+        // Example: with the default limit, a 1200 KB file exceeds 950, so ScaleImage.compressImage
+        // gets the path, with null replaced by "", and the path it returns becomes current; a
+        // 900 KB file keeps its path.
+        if(imageSizes > maxSize){
             mCurrentPhotoPath = ScaleImage.compressImage(mActivity, mCurrentPhotoPath =
                     mCurrentPhotoPath == null ? "" : mCurrentPhotoPath);
             imageSize(mCurrentPhotoPath);
